Group only reports its immediate children, so code that needs everything below a group, such as every sub-group of a department, has to walk the hierarchy itself and open each child by hand. Group should be able to return all groups beneath it in one call, honouring the showHidden choice. Each group should appear once, even in a malformed hierarchy that loops back on itself.

Today the hierarchy helpers stop one level down. `getChildren(context, showHidden)` loads `_attribs` if needed and turns `_attribs.children` into a `GroupList` of new, unopened `Group` objects. `hasChildren(context, showHidden)` does the same load and only checks whether that array is empty. A caller who wants the whole subtree has to loop over the returned list and call `getChildren` on each child with the same context and flag. It also has to track which names it has already seen. Nothing stops a caller from getting that wrong. If a group ever lists an ancestor as a child, a naive walk recurses until the stack runs out.

I am adding a public `getDescendants(Context context, boolean showHidden)` next to the other hierarchy methods. It returns a `GroupList` in depth-first pre-order: each child, then that child's own descendants, then the next child. A private static helper does the recursion. It calls `hasChildren(context, showHidden)` on the group it is visiting, only for that method's side effect of loading or refreshing the cache with the right flag. It then reads `_attribs.children` directly. That is allowed because the helper lives in the same class.

I chose this over recursing through `getChildren` on each child. `getChildren` builds a second set of `Group` objects for the same names, and the walk would then have to open those too. With the direct approach, the `Group` returned for each descendant is the same instance whose cache was loaded during the walk. Callers can use the no-argument `getChildren()`, `hasChildren()` or `getParents()` on any descendant without a NullPointerException. Each of those instances also keeps the server handle that `getGroup` allocated for it. That matches what happens when a caller opens a group today.

Loops and shared sub-groups are handled by a `HashSet` of visited names, which needs `java.util.HashSet` and `java.util.Set` imported. The starting group's own name is put in the set first, so a cycle back to it never makes it its own descendant. A group reachable through two parents appears once, at its first position in the walk. For a group with no children, the result is an empty list, and only the starting group's cache is loaded. The existing methods keep their results and behaviour.

As an example, take a group A whose only child is B, where B has the child C. Today `getChildren(context, false)` on A gives just B, and B comes back unopened. With the new method, `getDescendants(context, false)` on A gives B then C, and both come back with loaded caches. If C also listed A as a child, the walk would still end with B and C. A test should pin down three things: that order, the single appearance of a group reachable through two parents, and termination on such a cycle.

@@ -4,6 +4,9 @@
 import com.calnera.jdl.bosGroup;
 import com.calnera.jdl.bosGroupAttrbSt;
 import com.calnera.jdl.bosStringSt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -333,6 +336,49 @@
     }
     
     /**
+     * Returns every Group below the current Group in the hierarchy:
+     * its children, their children and so on, depth first. Each Group
+     * appears once, and the walk stops at Groups already visited, so a
+     * hierarchy that loops back does not recurse forever. The returned
+     * Groups are already opened with the given showHidden value.
+     *
+     * @param context         the context (user's session) used in this method.
+     * @param showHidden      whether to include hidden Groups or not.    
+     * @return                all Groups below the current Group.
+     * @throws                MatrixException if the operation fails.
+     *
+     * @exception             MatrixException if the operation fails.
+     */
+    public GroupList getDescendants(Context context, boolean showHidden)
+        throws MatrixException
+    {
+        // Loads the cache with the requested flag before sizing the list.
+        hasChildren(context, showHidden);
+
+        Set<String> visited = new HashSet<String>();
+        visited.add(this.getName());
+        GroupList descendants = new GroupList(_attribs.children.length);
+        collectDescendants(this, context, showHidden, visited, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(Group group, Context context, boolean showHidden,
+                                           Set<String> visited, GroupList descendants)
+        throws MatrixException
+    {
+        // Called for its side effect of loading or refreshing the group's cache.
+        group.hasChildren(context, showHidden);
+        bosStringSt [] list = group._attribs.children;
+        for ( int i=0; i < list.length; i++ ) {
+            if ( visited.add(list[i].str) ) {
+                Group child = new Group(list[i].str);
+                descendants.addElement(child);
+                collectDescendants(child, context, showHidden, visited, descendants);
+            }
+        }
+    }
+
+    /**
      * Returns a list Role and Person assignments in the current
      * Group.
      *
